The operation mode screen treats the part's present mode and the user's pick as one thing. Once another row is tapped, nothing shows which mode the part is in now. Confirm submits even when nothing was changed, and it crashes if the part has no mode and no row was picked. If the activity is recreated, the pick is lost, and a result arriving afterwards can report the old mode. The present mode should stay recognisable in bold, Confirm should work only for a different supported mode, the pick should survive recreation, and the reported mode should be the submitted one.

The cause of all these symptoms is that the screen has one piece of state, the adapter's `selectedMode`, doing three jobs. It starts as the part's current `operationMode`, it becomes the user's pick on the first tap, and it is read again when the result arrives to decide what the event says. Those are three different facts: what the part has now, what the user wants, and what was actually sent. I want each of them held separately, with the least disturbance to the adapter's public surface.

Take a part whose `operationMode` is "Home" with the supported modes "Home" and "Away". At present `updateItems` preselects "Home", and an immediate Confirm calls `updateOutputType` with "Home", so the app sends a request that asks for no change. With the new lines `getNewChoice` compares "Home" with `currentMode`, finds them equal and returns null, so Confirm is disabled and nothing is sent. After a tap on "Away" it returns "Away", Confirm becomes enabled, and "Away" is what `updateOutputType` receives.

The second example is a part whose `operationMode` is null. Now `updateItems` stores null as the selection, and `adapter?.getSelectedMode()!!` in `onConfirmClick` throws a NullPointerException if the user confirms without tapping a row. Under the new lines the null selection makes `getNewChoice` return null, the button is disabled, and `onConfirmClick` also returns early on null. Tapping any listed row enables Confirm, because a real mode never equals a null `currentMode`.

A related case is a current mode that the capabilities do not list, for instance "Night" against "Home" and "Away". Today no row shows the check icon, yet Confirm still sends "Night". I therefore require the selection to match one of the adapter's items as well as differ from the current mode. In this case no row is bold, which is correct, since there is no row for the mode the part is in.

Recreation is the subtlest part. `onCreate` ignores `savedInstanceState`, and `initData` always selects `arcPartInfo?.operationMode`, so a pick of "Away" falls back to "Home" when the activity is rebuilt. That is annoying before Confirm, but it is worse after it. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and the result of the "Away" request is delivered to the new activity instance. The observer then reads the adapter, finds "Home", and posts "Home" although the part was switched to "Away".

For that reason I save two values rather than one. The pick goes into the saved state so the list and Confirm come back as the user left them, and `submittedMode` goes in so a result that arrives later reports the right mode. Reading the pick back from the adapter would repair the common case, but it would still tie the event to whichever row is selected when the result arrives. Recording the mode at the moment of submission removes that dependency altogether.

The order inside `onCreate` matters a little. `initViewModel` registers the observers before the saved values are read, which looks risky at first. It is safe, because `observe` with a lifecycle owner delivers values only once that owner is at least started, and that happens after `onCreate` returns. By then `submittedMode` has been restored.

I save `getNewChoice` rather than the raw selection. When the user has not picked anything different, null is stored, and `initData` falls back to the part's own `operationMode` through the elvis operator. A restored pick therefore always means a real change, and the fallback path is the same one that a first launch takes.

For marking the current mode I considered a label such as "current" next to the name, but that needs a new string and its translations, and probably a change to the row layout too. Bold text needs neither. The holder remembers the typeface that the layout gave `nameView`, and each bind applies either bold or normal on top of that original. Setting the style on every bind is essential, because rows are recycled and a bold row could otherwise be reused for another mode. The check icon keeps its present meaning, the pick.

To keep Confirm in step with the list, the activity has to hear about selection changes. I could pass a callback to the constructor of `ArcRCOperationModeAdapter`, but the class is public and its two-argument constructor may be used elsewhere. A settable property, `onSelectionChanged`, leaves that constructor alone. The adapter invokes it after a row click and at the end of `updateItems`. Because `initData` sets the property before it calls `updateItems`, that first call also gives the button its initial state, so no separate initialisation is needed.

Keeping `getSelectedMode` as it is matters for the same reason. It still returns the raw selection, including a preselected mode, while `getNewChoice` answers the narrower question that Confirm needs. Changing what `getSelectedMode` returns would quietly alter its meaning for any other user of the adapter.

Comparisons stay case-insensitive throughout, because the check icon already ignores case. If the part reports "away" and the list holds "Away", the row is checked and bold, and tapping it does not count as a change. A case-sensitive comparison in `getNewChoice` would enable Confirm for a row that the screen already presents as current. When the pick is a genuine change, the text of the tapped row is sent, so the submitted spelling is the one the capabilities list.

When a request fails, the screen stays open, the pick remains in the adapter and Confirm stays enabled, so the user can try again. `submittedMode` still holds the failed value, but that is harmless: the next Confirm overwrites it, and `updateResult` presumably fires only for a successful submission. The disabled state is shown by lowering the alpha of `titleRightText` as well as by clearing `isEnabled`, because I have not checked that its text colour reacts to the enabled state.

Tests should pin down `getNewChoice` first: null for "Home" on a "Home" part, null for "away" against "Away", null for a null or unlisted selection, and "Away" after that row is picked. Another test should recreate the activity with "Away" picked and check that the row is still checked and Confirm is enabled. The most valuable one confirms "Away", recreates the activity before the result is delivered, and expects the `device_arc_part_operation_mode` event to carry "Away". A row binding test should also reuse one holder for the current mode and then for another, to show that the bold style does not stick.

@@ -3,13 +3,16 @@
  * then submits the choice and reports it back over the event bus. onCreate builds the title,
  * registers view model observers, reads the serialized device, part and part info from the launch
  * bundle, and only then fills the list, because initData needs arcPartInfo. Supported modes come
- * from the part's sensorCaps JSON, and the part's current operationMode is preselected. Confirm
- * sends the device credentials, the part serial and the adapter's selected mode to the view model.
- * A successful result posts that mode and closes the screen.
+ * from the part's sensorCaps JSON, and the part's current operationMode is preselected and shown
+ * in bold. Confirm stays disabled until a listed mode other than the current one is picked, then
+ * sends the device credentials, the part serial and that mode to the view model. A successful
+ * result posts the submitted mode and closes the screen. The pick and the submitted mode are kept
+ * in the saved instance state, so both survive a recreation of the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,17 @@
     private var adapter: ArcRCOperationModeAdapter? = null
     private var operationModes: List<String> = ArrayList()
 
+    /**
+     * The mode sent by the last confirm, which is the one to report when its result arrives.
+     */
+    private var submittedMode: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_mode"
+        const val KEY_SUBMITTED_MODE = "submitted_mode"
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRcOperationModeBinding.inflate(layoutInflater)
@@ -57,7 +71,21 @@
         initTitle()
         initViewModel()
         initBundle()
-        initData()
+
+        // The observers only fire once the activity is started, so the submitted mode is back in
+        // place before a result that arrived during a recreation is delivered.
+        submittedMode = savedInstanceState?.getString(KEY_SUBMITTED_MODE)
+        initData(savedInstanceState?.getString(KEY_SELECTED_MODE))
+    }
+
+    /**
+     * The view model outlives a configuration change, so a request can finish in the next
+     * activity instance. That instance needs the submitted mode as well as the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODE, adapter?.getNewChoice())
+        outState.putString(KEY_SUBMITTED_MODE, submittedMode)
     }
 
     private fun initBundle() {
@@ -70,7 +98,11 @@
         arcPartInfo = bundle?.getSerializable("ArcPartInfo") as ArcPartInfo
     }
 
-    private fun initData() {
+    /**
+     * restoredMode is the pick saved by an earlier instance of the activity. It is null on a first
+     * launch or when nothing new was picked, and the part's current mode is selected then.
+     */
+    private fun initData(restoredMode: String?) {
         // sensorCaps is a JSON string that is parsed into SensorCaps, and its supOperationMode
         // list must be an ArrayList for the cast below to succeed.
         val sensorCaps = Gsoner.getInstance().fromJson(
@@ -83,12 +115,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // The constructor only sets the rows. The following updateItems call is what preselects
-        // the part's current mode, since the adapter's selection otherwise starts empty.
-        adapter = ArcRCOperationModeAdapter(this, operationModes)
+        // The constructor only sets the rows. The following updateItems call is what selects a
+        // mode, since the adapter's selection otherwise starts empty. It also reports the
+        // selection, which gives the confirm button its first state.
+        adapter = ArcRCOperationModeAdapter(this, operationModes).apply {
+            currentMode = arcPartInfo?.operationMode
+            onSelectionChanged = { updateConfirmState() }
+        }
 
         binding.recyclerView.adapter = adapter
-        adapter!!.updateItems(operationModes as ArrayList<String>, arcPartInfo?.operationMode)
+        adapter!!.updateItems(
+            operationModes as ArrayList<String>,
+            restoredMode ?: arcPartInfo?.operationMode
+        )
     }
 
     private fun initTitle() {
@@ -107,27 +146,41 @@
     }
 
     /**
-     * Every argument is force-unwrapped. The outcome arrives asynchronously through updateResult
-     * rather than as a return value.
+     * Does nothing unless a new mode is picked. The device and part arguments are force-unwrapped.
+     * The outcome arrives asynchronously through updateResult rather than as a return value, so
+     * the mode is remembered here for the event that follows.
      */
     private fun onConfirmClick(view: View) {
+        val mode = adapter?.getNewChoice() ?: return
+        submittedMode = mode
         viewModel.updateOutputType(
             device?.sn!!,
             device?.userName!!,
             device?.realPwd!!,
             arcPartInfo?.sn!!,
-            adapter?.getSelectedMode()!!
+            mode
         )
+    }
+
+    /**
+     * Confirm is available only while the pick would change the part's mode.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = adapter?.getNewChoice() != null
+        binding.title.titleRightText.run {
+            this.isEnabled = canConfirm
+            this.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ArcRCOperationModeViewModel::class.java)
 
-        // The mode is read from the adapter when the result arrives, so the event carries whatever
-        // row is selected at that moment.
+        // The event carries the mode that was submitted, whatever row is selected by the time the
+        // result arrives.
         viewModel.updateResult.observe(this) {
             val bundle = Bundle().apply {
-                this.putString("operation_mode", adapter?.getSelectedMode())
+                this.putString("operation_mode", submittedMode)
             }
             EventBus.getDefault().post(DeviceManagerCommonEvent("device_arc_part_operation_mode", bundle))
             finish()
@@ -150,7 +203,8 @@
 
     /**
      * Holds the single selected mode for all rows. Any row click or updateItems call rebinds the
-     * whole list so the check icon follows the selection.
+     * whole list so the check icon follows the selection. The row of the part's current mode is
+     * drawn in bold, whichever row is selected.
      */
     class ArcRCOperationModeAdapter(private val context: Context, private var items: List<String>?) :
         RecyclerView.Adapter<ArcRCOperationModeAdapter.MyViewHolder>() {
@@ -160,11 +214,25 @@
          * mode.
          */
         private var selectedMode: String? = "";
+
+        /**
+         * The mode the part is in now, which a row click does not change. Set it before
+         * updateItems, because setting it does not rebind the rows.
+         */
+        var currentMode: String? = null
+
+        /**
+         * Called after every row click and every updateItems call.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val itemLayout: LinearLayout = itemView.findViewById(ViewIds.gate_area_item)
             val nameView: TextView = itemView.findViewById(ViewIds.gate_area_name)
             val selectIcon: ImageView = itemView.findViewById(ViewIds.gate_area_select)
+
+            // The typeface from the layout, kept so that a recycled row can drop the bold style.
+            val normalTypeface: Typeface? = nameView.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -176,6 +244,7 @@
             this.items = items
             this.selectedMode = selectedMode
             notifyDataSetChanged()
+            onSelectionChanged?.invoke()
         }
 
         fun getSelectedMode(): String? {
@@ -183,18 +252,37 @@
         }
 
         /**
+         * Returns the selected mode if it is one of the items and differs from the current mode,
+         * otherwise null. Case is ignored, as it is for the check icon.
+         */
+        fun getNewChoice(): String? {
+            val mode = selectedMode ?: return null
+            if (mode.equals(currentMode, true)) {
+                return null
+            }
+            val isListed = items?.any { it.equals(mode, true) } == true
+            return if (isListed) mode else null
+        }
+
+        /**
          * The list is given at construction, so items is only null if null was passed in.
          */
         override fun getItemCount(): Int = items?.size!!
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.nameView.text = items?.get(position)
+            val mode = items?.get(position)
+            holder.nameView.text = mode
+
+            // The style is set on every bind, since a recycled row may still be bold.
+            val style = if (mode.equals(currentMode, true)) Typeface.BOLD else Typeface.NORMAL
+            holder.nameView.setTypeface(holder.normalTypeface, style)
 
             // The row's displayed text becomes the selection. notifyDataSetChanged then rebinds
             // every row so the previous row's icon is hidden.
             holder.itemLayout.setOnClickListener {
                 selectedMode = holder.nameView.text.toString()
                 notifyDataSetChanged()
+                onSelectionChanged?.invoke()
             }
 
             // The comparison ignores case, so a selection of "away" marks an item "Away". Items
